In semi-realistic damage mode a rifle bullet keeps passing through targets for as long as its 80% pierce roll succeeds. Nothing caps how many bodies one shot can go through, so a lucky bullet can cut down a whole line of mobs. Each weapon should be able to limit how many targets its bullet may pass through. Once that limit is used up, the next target should stop the bullet just as a failed roll does. A bullet with no limit set must behave exactly as it does today. The simple damage mode stays as it is.

In the semi-realistic branch of func_70184_a, every entity impact ends with a roll: `double pen = field_70146_Z.nextDouble()`. If `pen > 0.8`, the bullet deals 3 more damage and removes itself with func_70106_y. Otherwise it sets `firstHit = false` and keeps flying. The same roll repeats on every later target, so the only thing that ends a pass-through run is a roll above 0.8 or a solid block. The odds of getting through n targets in a row are 0.8 to the power n. That falls off, but it never reaches zero, and no weapon can ask for a bullet that passes through one body but not three.

The simple mode has no such gap. There the bullet deals 40 damage to any non-cannon entity and always calls func_70106_y at once, so piercing never happens. The new limit only matters in the semi-realistic branch. I will say so in the comment above the simple-mode hit, so nobody expects a limit to do something there.

The need is a per-bullet setting, not a global one. The class already keeps per-flight state in firstHit, which decides heavy or light bleeding. A pierce budget is the same kind of per-flight state. I could add a switch to OldGunsConfig, but that class lives elsewhere and would apply one number to every gun. The point is to let the firing weapon choose. So the bullet gets two fields: a count of targets already passed through, and a maximum. The maximum defaults to a sentinel meaning unlimited, exposed as a public constant UNLIMITED_PIERCE with value -1.

The setter, setMaxPierceCount, stores any negative argument as UNLIMITED_PIERCE. Callers then cannot create odd states such as -5 that the check would have to handle separately. Zero is a real value: the first target always stops the bullet. The setter returns the bullet itself, so a weapon can write one expression when it creates and configures the shot. I also add getters for the maximum, for the number already pierced, and for how many pierces remain. The last one returns UNLIMITED_PIERCE when there is no cap and never goes below zero. A weapon or a test can read the state without doing the arithmetic itself.

The check goes in a small private method, hasPierceLeft. It is true when the maximum is UNLIMITED_PIERCE or when piercedCount is still below maxPierceCount. The stop condition becomes `pen > 0.8 || !hasPierceLeft()`. On the pass-through side, piercedCount goes up next to the existing `firstHit = false`. Counting happens only when the bullet really passes through, so the count means "targets already pierced", and the limit compares against exactly that number.

I considered skipping the roll once the limit is spent, since the result no longer matters. I keep the roll unconditional instead. field_70146_Z is the entity's shared random source, and func_70186_c draws from it for aim jitter, just as the hit code draws from it for slow and bleed durations. If the nextDouble call were skipped, every later random draw for this entity would shift whenever a limit is set. Always drawing keeps the sequence the same whether or not a limit applies. It also leaves the unlimited case with the exact same calls in the exact same order as today.

Another choice is what a bullet that hits its limit does to the target it stops in. I treat it as identical to a failed roll: the extra 3 damage and removal. Physically the bullet has lodged in the body, which is what the existing "Deal slight extra damage and stop" branch models. Sharing that branch also means only one code path removes the bullet after an entity hit, so no second exit can drift out of step with the first.

Example one: a bullet with the default unlimited setting crosses three mobs in a row and rolls 0.3, 0.5 and 0.9. Today it passes the first two, setting firstHit false after the first, and stops in the third with 3 extra damage. With the new lines hasPierceLeft is always true, so the condition reduces to `pen > 0.8` and the outcome is identical. The only other difference is that piercedCount ends at 2, which nothing else reads.

Example two: the same three mobs and the same rolls, with the maximum set to 1. On the first target, 0.3 is not above 0.8 and piercedCount 0 is below 1, so the bullet passes through and the count becomes 1. On the second target, 0.5 would have let it through, but 1 is not below 1, so hasPierceLeft is false. The bullet deals the extra 3 damage and removes itself. The third mob is never hit. With a maximum of 0, the first target stops the bullet whatever the roll, which matches the simple mode's "first entity ends the flight" rule while keeping the headshot, slow and bleed logic.

Bleeding is unaffected by the limit. The heavy-versus-light choice still reads firstHit, and firstHit still changes only on a pass-through. The first target always gets heavy bleeding and later ones light bleeding, as before. The slow effect and the headshot window are upstream of the pierce decision and do not change.

One edge case probably deserves attention later, but not in this change. After passing through, the bullet keeps moving, and field_70172_ad has been zeroed. If the next tick's ray trace catches the same entity again, that counts as another pierce. At the speed func_70186_c gives, velocity plus 3.5 blocks per tick, this is probably rare. The limit makes such a double hit cost a pierce instead of being free, which is not worse than today.

I am not writing the pierce count or the maximum into the entity's saved data. Saved fields are a stored format that worlds depend on, and firstHit is not saved today either. A bullet that lives through a save and reload would come back with the defaults, unlimited and zero pierced, the same way firstHit comes back true. Bullets are meant to despawn within a minute, so this matches existing behaviour and keeps saved data untouched.

Besides the new fields and methods, the header comment at the top of the class needs a sentence about the limit. The comment above the roll says "80% chance to pierce enemy and travel further", which would no longer be the whole truth. I am extending it to say that a spent limit also stops the bullet and that the roll is still made.

A test should pin four cases with a seeded random source. The default bullet's pierce and stop pattern must match today's for the same seed. A maximum of 0 must stop on the first entity. A maximum of 1 must stop on the second entity even when the second roll is low. And setMaxPierceCount(-7) must read back as UNLIMITED_PIERCE, with the remaining-pierces getter returning UNLIMITED_PIERCE as well.

@@ -4,7 +4,9 @@
  * each impact. In the simple mode it deals flat damage and removes the bullet. In the
  * semi-realistic mode it picks head or body damage, may slow and bleed the target, and rolls
  * whether the bullet passes through. The firstHit flag carries state from one impact to the next,
- * so only the first target the bullet reaches gets heavy bleeding.
+ * so only the first target the bullet reaches gets heavy bleeding. A pierce limit, unlimited by
+ * default, caps how many targets a bullet may pass through before it lodges in the next one. The
+ * limit only matters in the semi-realistic mode, since the simple mode never lets a bullet pierce.
  */
 package zach2039.oldguns.common.entity.bullets;
 
@@ -40,6 +42,25 @@
      */
     private int effect;
     
+    /**
+     * Value of maxPierceCount meaning the bullet may pass through any number of targets, limited
+     * only by the pierce roll made on each hit.
+     */
+    public static final int UNLIMITED_PIERCE = -1;
+    
+    /**
+     * Number of targets this bullet has already passed through in the semi-realistic mode. It only
+     * grows when the bullet really travels on, never when it stops in a target.
+     */
+    private int piercedCount = 0;
+    
+    /**
+     * Most targets this bullet may pass through. Once piercedCount reaches it, the next target
+     * stops the bullet as if the pierce roll had failed. UNLIMITED_PIERCE leaves the roll as the
+     * only rule.
+     */
+    private int maxPierceCount = UNLIMITED_PIERCE;
+    
     public EntityCaplockRevolvingRifleBullet(World worldIn)
     {
         super(worldIn);
@@ -53,6 +74,54 @@
     public EntityCaplockRevolvingRifleBullet(World worldIn, double x, double y, double z)
     {
         super(worldIn, x, y, z);
+    }
+    
+    /**
+     * Sets how many targets this bullet may pass through before it lodges in one. Zero makes the
+     * first target always stop the bullet. Any negative value means no limit and is stored as
+     * UNLIMITED_PIERCE.
+     */
+    public EntityCaplockRevolvingRifleBullet setMaxPierceCount(int maxPierceCountIn)
+    {
+        this.maxPierceCount = maxPierceCountIn < 0 ? UNLIMITED_PIERCE : maxPierceCountIn;
+        return this;
+    }
+    
+    /**
+     * Most targets this bullet may pass through, or UNLIMITED_PIERCE when there is no limit.
+     */
+    public int getMaxPierceCount()
+    {
+        return this.maxPierceCount;
+    }
+    
+    /**
+     * Number of targets this bullet has passed through so far.
+     */
+    public int getPiercedCount()
+    {
+        return this.piercedCount;
+    }
+    
+    /**
+     * Targets this bullet may still pass through, never below zero, or UNLIMITED_PIERCE when
+     * there is no limit.
+     */
+    public int getRemainingPierces()
+    {
+        if (this.maxPierceCount == UNLIMITED_PIERCE)
+        {
+            return UNLIMITED_PIERCE;
+        }
+        return Math.max(0, this.maxPierceCount - this.piercedCount);
+    }
+    
+    /**
+     * True while the pierce limit still allows the bullet to pass through the current target.
+     */
+    private boolean hasPierceLeft()
+    {
+        return this.maxPierceCount == UNLIMITED_PIERCE || this.piercedCount < this.maxPierceCount;
     }
     
     protected float func_70185_h()
@@ -70,7 +139,7 @@
     	if (!OldGunsConfig.semiRealisticDamage)
     	{
 	        // Cannons are never damaged. Any other entity takes 40 damage, and the bullet is
-	        // removed at once.
+	        // removed at once. The pierce limit plays no part in this mode.
 	        if (result.field_72308_g != null && !(result.field_72308_g instanceof EntitySixPoundCannon) && !(result.field_72308_g instanceof EntityTwelvePoundCannon))
 	        {
 	            result.field_72308_g.func_70097_a(DamageSourceOldGuns.causeBulletDamage(this, func_85052_h()), 40F);
@@ -125,18 +194,22 @@
         			livingEntity.func_70690_d(new PotionEffect(effect, bleedDuration, 1));
     	    	}
 	    		
-		    	// 80% chance to pierce enemy and travel further
+		    	// 80% chance to pierce enemy and travel further, unless the pierce limit is spent
 		    	double pen = field_70146_Z.nextDouble();
 		    	// nextDouble returns a value in [0,1), so about one hit in five stops the bullet
 		    	// with 3 more damage. Otherwise the bullet keeps flying, and any later target gets
-		    	// only light bleeding.
-		    	if (pen > 0.8)
+		    	// only light bleeding. The roll is always made, so the random sequence does not
+		    	// depend on the limit. A bullet that has used up its pierce limit stops the same
+		    	// way, with the same 3 extra damage, whatever the roll gave.
+		    	if (pen > 0.8 || !hasPierceLeft())
 		    	{
 			    	// Deal slight extra damage and stop
 		            result.field_72308_g.func_70097_a(DamageSourceOldGuns.causeBulletDamage(this, func_85052_h()), 3.0F);
 		            this.func_70106_y();
 		    	} else {
 		    		firstHit = false;
+		    		// Count the target just passed through against the pierce limit
+		    		piercedCount++;
 		    	}
 	        }
     	}
